In the list of my own questions, a question nobody has answered yet shows only the question, with nothing to say an answer is still pending. Such rows should say so in words, so users can tell waiting from missing content. Answered rows should look as they do now.

Right now a row decides about its answer part by looking at the answer time alone. When StringUtils2.isEmpty(answer.getAnswerTime()) holds, all five answer views, including aTitle and split, go to View.GONE. The row then simply stops after the question, and the user has to guess whether nobody has replied or whether something failed to load. For a screen whose purpose is to follow up on one's own questions, that is the piece of information most worth stating.

I reuse aTitle for a short notice, 暂无回答, and keep split visible with it, since split probably separates the question from the answer. The time, user name and photo stay hidden, because there is no answerer to describe, and their absence also keeps the notice from reading as somebody's reply. A dedicated view would need a layout change for one line of text, which seems too much. The text goes inline as a Chinese literal rather than into a resource, which keeps the change in one file.

One case needs care: an entry may lack an answer time and still carry answer text. Claiming that it has no answer would be false, so I show the notice only when getAnswer() is empty too, and otherwise keep hiding everything as today. Recycling matters as well: each path through the branch has to set the visibility of aTitle and split, and the answered branch must write its own text over the notice. It already makes aTitle visible, and it probably sets the text too, but I want to confirm that. The class comment says the answer part appears only with an answer time, so it has to be reworded.

Take an entry with an empty answer time and an empty answer: today aTitle and split are both GONE, and afterwards both are VISIBLE with aTitle reading 暂无回答. With an empty time but the answer "Yes", both are GONE before and after. A test should pin down those two cases, plus a row view reused from an unanswered entry for an answered one, which must show the real answer and not the notice.

@@ -3,7 +3,8 @@
  * and the empty state come from BaseListFragment; this class only supplies QuestionMyAskPresenter,
  * a MyAskAdapter over the base class's items list, an empty icon and an empty text. The adapter
  * inflates or recycles rows through ViewHolder and fills in the question part every time. The
- * answer part is shown only when the entry has an answer time. Photos load with Glide, except when
+ * full answer part is shown only when the entry has an answer time. An entry with neither an answer
+ * time nor an answer text shows a short notice in its place. Photos load with Glide, except when
  * the isEditing setting is on and isWifi is off.
  */
 package com.galvovex.product.question.ui;
@@ -128,10 +129,19 @@
             // may still carry the state of the entry it showed before.
             if (StringUtils2.isEmpty(answer.getAnswerTime())) {
                 holder.aTime.setVisibility(View.GONE);
-                holder.aTitle.setVisibility(View.GONE);
                 holder.aUserName.setVisibility(View.GONE);
                 holder.aPhoto.setVisibility(View.GONE);
-                holder.split.setVisibility(View.GONE);
+                // The answer text view doubles as the notice for a question still waiting for an
+                // answer. An entry that has an answer text but no time is not called unanswered,
+                // so its answer part stays hidden altogether.
+                if (StringUtils2.isEmpty(answer.getAnswer())) {
+                    holder.aTitle.setText("暂无回答");
+                    holder.aTitle.setVisibility(View.VISIBLE);
+                    holder.split.setVisibility(View.VISIBLE);
+                } else {
+                    holder.aTitle.setVisibility(View.GONE);
+                    holder.split.setVisibility(View.GONE);
+                }
             } else {
                 holder.aTime.setVisibility(View.VISIBLE);
                 holder.aTitle.setVisibility(View.VISIBLE);
